Idle players are kicked from the hub with no notice the moment one check finds them standing still. Server owners should be able to give an optional warning message, so an idle player is told first and gets one more interval to move before being kicked.

Today the constructor schedules a repeating task every `counter * 20` ticks. For each online player without `hub.afkkick.bypass`, it calls `testPlayer`, and if that returns true it calls `kickPlayer(message)` straight away. A player who is reading chat or stepped away briefly has no chance to react. `testPlayer` itself is fine. It records a first sighting, then reports whether the location still matches, and re-records it when it does not. What is missing is a step between "found idle" and "kicked".

I want to keep `testPlayer` and the stored locations untouched and handle the warning in the task. I will add a second static set of warned player names, kept static to match the static `players` map. I will also add a new constructor that takes an extra `warning` string. The existing three-argument constructor delegates to it with null, so current callers keep exactly today's behaviour.

In the task, when `testPlayer` is true and a warning is configured, `warned.add` decides what happens. It returns true only the first time, and then the player gets `sendMessage(warning)` instead of a kick. If the player is already in the set, or no warning is set, they are removed from the set and kicked with `message`. When `testPlayer` returns false, the player moved or was just recorded, so the warning is cleared. I could have put warning state into the location map or into `CustomLocation`, but that type belongs elsewhere and carries only a location.

Take `counter` = 60 and a player who never moves. Check 1 records them. Under the current lines, check 2 kicks them. With a warning such as "Move or be kicked", check 2 sends that text and check 3 kicks. If they move before check 3, `testPlayer` re-stores their spot, returns false, and the warning is cleared, so the count starts over.

A player who quits while warned keeps a stale name in the set. On rejoin, `testPlayer` returns false at the first check, provided the quit handler's `removePlayer` call cleared their location, which is probably the case. That false result clears the name, so `removePlayer` does not need to change. A test should pin down that the three-argument constructor still kicks on the second idle check, and that with a warning, the kick comes one check later and moving resets it.

@@ -1,7 +1,9 @@
 package net.belvivel.Hub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,15 +17,32 @@
 	// Hashmap of players _name -> location
 	private static Map<String, CustomLocation> players = new HashMap<String, CustomLocation>();
 
+	// Names of players who have been warned and will be kicked at the next idle check
+	private static Set<String> warned = new HashSet<String>();
+
 	public AfkKick(Plugin plugin, final int counter, final String message) {
+		this(plugin, counter, message, null);
+	}
 
-		// Every counter seconds, kick players who have not moved since the last check
+	/**
+	 * @param warning message sent one check before the kick, or null to kick without warning
+	 */
+	public AfkKick(Plugin plugin, final int counter, final String message, final String warning) {
+
+		// Every counter seconds, warn or kick players who have not moved since the last check
 		HubEssentials.repeatingTasks.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					if (!player.hasPermission("hub.afkkick.bypass")) {
 						if (testPlayer(player)) {
-							player.kickPlayer(message);
+							if (warning != null && warned.add(player.getName())) {
+								player.sendMessage(warning);
+							} else {
+								warned.remove(player.getName());
+								player.kickPlayer(message);
+							}
+						} else {
+							warned.remove(player.getName());
 						}
 					}
 				}
